On the home screen, Back ignores which tabs the user has been through. Someone who moves from one tab to another, or is sent to a tab by another screen, cannot go back to where they were: the first press only shows the exit hint and a second leaves.

Back should return through the tabs visited in this session, most recent first, showing each only once. The two-press exit should apply only when no earlier tab is left. The trail should survive recreation of the screen. The next launch should keep reopening whichever tab was showing last.

Today onBackPressed knows about one thing only, the time of the last press. If more than 3 * 1000 milliseconds have gone by since lastTime it stores the current time and shows the hint, and otherwise it calls super.onBackPressed(). Nothing in it looks at the tab on screen, so Back means the same on every tab: prepare to leave, then leave.

The cause sits one step earlier, in handleBottomSelect. It moves the pager with setCurrentItem(position, false) and writes the index to MMKVUtils.mainPosition, which overwrites the previous index. After a switch the activity holds no record of where the user came from, so Back has nothing it could return to. The missing piece is a record of visits, and the Back handling follows from it.

handleBottomSelect is the right place to take that record. The class comment says that bar taps and switches from code both end there, so one call covers a tap, the initial selection and a tab request arriving over LiveEventBus. Recording in the bar listener instead would miss the switches asked for by other screens, and those are the ones where a user most wants a way back.

I keep the record as a list of indices called tabHistory, oldest first, whose last entry is the tab on screen. A plain append would let the list grow with every tap, and someone who flips between two tabs ten times would need to press Back through all of it before leaving. So noteTabVisit removes an earlier entry for the same tab before adding it at the end. Each tab then appears at most once, and the list is never longer than the number of tabs.

noteTabVisit also returns early when the position already equals the last entry. That matters for more than a repeated tap. The bar may or may not call its listener when its index is set from code, which I would still have to check, and if it does, handleBottomSelect runs twice for one switch. With the early return the second call changes nothing, so the history does not depend on how the bar behaves.

Take a session that starts on tab 0, followed by taps on 1, 3 and 1 again. The list goes from [0] to [0, 1], then [0, 1, 3], then [0, 3, 1]. Under the present lines the next Back press shows the hint while tab 1 stays up, and a quick second press leaves. Under the new lines the first press shows tab 3 and leaves [0, 3], the second shows tab 0 and leaves [0], and only the third shows the hint.

Stepping back happens in backToPreviousTab, which returns false when fewer than two entries remain. Otherwise it drops the last entry and passes the new last one to selectPages, so the bar's highlight and the pager move together. Going through selectPages leads into handleBottomSelect again, but by then the position is already the last entry, so noteTabVisit does nothing. Calling it with the earlier tab before dropping the last entry would put the tabs in the wrong order, and the drop would then remove the tab just selected.

The exit timer needs care once Back has two meanings. Suppose the hint appears at 10000, the user taps another tab at 11000, presses Back at 11500 to return, and presses Back again at 12000. If lastTime still held 10000, that last press would be only 2000 milliseconds after the hint and would leave the app, although the user has just been walking through tabs. So a press that steps to a tab sets lastTime to 0, and the press at 12000 shows the hint again.

That reset makes the present comment on lastTime wrong, since it says that 0 means no such press has happened yet. I reword it to cover the new case. Where no earlier tab is left, the timing itself stays: the comparison is still strictly greater than 3 * 1000 and the hint text is the same. I read the clock once into now instead of twice, so the value compared and the value stored agree.

The saved index deserves a decision. handleBottomSelect writes mainPosition on every change, and I let that hold for Back steps too. The consequence is that a user who walks back to tab 0 and then leaves finds tab 0 at the next launch, not the tab tapped last. I considered skipping the write for Back steps, but then the saved index could differ from the visible tab, and a recreated screen that opens the saved tab would show a page the user had already left.

Recreation is the other gap a field alone would leave. A rotation or a process killed in the background builds a new activity with an empty list, and Back would drop to the exit hint even though the same tab is showing. I put the list into the instance state in onSaveInstanceState and read it back at the start of initView. Bundle already handles a list of integers, so this needs no new import and no stored format beyond the key in the companion object. MMKV would be the wrong home for it, because a trail from yesterday should not steer Back in a fresh session.

The order inside initView matters. initBottomBar probably ends by selecting the saved tab, and that selection records a visit. If the history is restored first, as [0, 1, 3] with the saved index 3, the selection matches the last entry and the list stays as it was. If it were restored afterwards, the list would already hold 3 and the restored entries would follow it, giving a duplicate. I say so in the comment above initView, since the call order is easy to disturb later.

For callers nothing has to change. LoginActivity and SplashActivity both enter through actionStart with themselves as the argument, and its signature stays. A newly started home screen begins without saved state, so its history holds just the tab it opens on. SessionEndTest builds the activity with Robolectric and runs its setup, and that path only gains the restore call, which does nothing for a null bundle, and the noting of the first tab.

A test should pin down the walk from the example, checking the pager's current item and the saved index after each press, and that the third press leaves the activity unfinished while a fourth inside the window finishes it. A second case should recreate the activity with a history of several tabs and confirm that Back still steps through them. A third should cover the timer, with a hint, a tab switch, a step back and one more press that must not leave. Repeated taps on the current tab are worth a short case as well, since they must add no extra step.

@@ -3,8 +3,10 @@
  * chosen tab is saved in MMKVUtils.mainPosition so the next launch reopens it. On start it builds
  * the tabs, asks MainViewModel for the latest release to offer an update, and listens on
  * LiveEventBus for other screens asking to switch tabs. Bar taps and switches from code both end
- * in handleBottomSelect, which moves the pager and saves the index. Leaving with Back takes two
- * presses within three seconds.
+ * in handleBottomSelect, which moves the pager, saves the index and notes the visit in tabHistory.
+ * Back first returns through the tabs visited in this session, most recent first. Only when no
+ * earlier tab is left does it leave, which takes two presses within three seconds. The history is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -40,10 +42,18 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Time in milliseconds of the last Back press that only showed the exit hint; 0 means there
-     * has been no such press yet.
+     * Time in milliseconds of the last Back press that only showed the exit hint; 0 means that no
+     * such press counts at the moment, either because there was none or because a later Back press
+     * stepped to another tab.
      */
     private var lastTime: Long = 0
+
+    /**
+     * Tabs visited in this session, oldest first; the last entry is the tab on screen. A tab is
+     * listed at most once, at the place of its latest visit, so the list never grows beyond the
+     * number of tabs and Back shows each earlier tab only once.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -55,9 +65,12 @@
 
     /**
      * The bottom bar and pager are built before the event listener starts, because an incoming tab
-     * event calls selectPages on them.
+     * event calls selectPages on them. The tab history is restored before all of that: selecting
+     * the first tab already notes a visit, which has to meet the restored entries and not an
+     * empty list.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoreTabHistory(savedInstanceState)
         initBottomBar()
         initData()
         getLiveEvent()
@@ -149,9 +162,42 @@
      */
     private fun handleBottomSelect(position: Int) {
         // Passing false jumps to the page without a scroll animation. The index is saved on every
-        // change.
+        // change, including a step made with Back, so the saved tab is always the one on screen.
         binding.vpMain.setCurrentItem(position, false)
         MMKVUtils.mainPosition = position
+        noteTabVisit(position)
+    }
+
+    /**
+     * 记录访问过的 tab
+     *
+     * @param position 选中位置
+     */
+    private fun noteTabVisit(position: Int) {
+        // Selecting the tab that is already on screen is not a new visit.
+        if (tabHistory.lastOrNull() == position) {
+            return
+        }
+        // remove takes the tab index as an element, not as a place in the list. Example: with
+        // [0, 1, 3], a visit to 1 gives [0, 3, 1].
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * 返回上一个访问过的 tab
+     *
+     * @return false if no earlier tab is left; the screen is then unchanged.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // The current tab is dropped first, so that the tab being selected is already the last
+        // entry and is not noted as a new visit.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectPages(tabHistory.last())
+        return true
     }
 
 
@@ -182,19 +228,43 @@
         }
     }
 
+    /**
+     * 恢复 tab 访问记录
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state and the history stays empty until the first
+        // tab is selected.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onBackPressed() {
-        // Example: with lastTime 0, a press at 10000 ms is more than 3000 ms later, so it shows
-        // the hint and sets lastTime to 10000. A press at 12000 is 2000 ms later and exits, while
-        // a press at 14500 would instead show the hint again.
-        if (System.currentTimeMillis() - lastTime > 3 * 1000) {
-            lastTime = System.currentTimeMillis()
-            showCenterToast("再按一次退出哟(ಥ﹏ಥ)~")
-        } else {
-            super.onBackPressed()
+        val now = System.currentTimeMillis()
+        when {
+            // A step to an earlier tab cancels a hint shown before it, so leaving always takes
+            // two presses in a row on the last remaining tab.
+            backToPreviousTab() -> lastTime = 0
+            // Example: with lastTime 0, a press at 10000 ms is more than 3000 ms later, so it
+            // shows the hint and sets lastTime to 10000. A press at 12000 is 2000 ms later and
+            // exits, while a press at 14500 would instead show the hint again.
+            now - lastTime > 3 * 1000 -> {
+                lastTime = now
+                showCenterToast("再按一次退出哟(ಥ﹏ಥ)~")
+            }
+            else -> super.onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Key of the visited tabs in the instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * Starts the home screen and then finishes every other activity in ActivityUtils' list, so
          * that MainActivity instances are the only ones left.
